The stock order pay screen trusts its inputs too much. If it is opened without an order id, or with an id of 0 or below, it still asks for income and expense records of that bogus id. It also leaves the no-data message in whatever state the layout starts with. A null record list from the loader crashes the screen, and null entries in the list are handed straight to the list adapter. In all of these cases the screen should show the no-data message and stay usable. Existing callers must keep working unchanged.

Today `initViews` reads `orderId` from the arguments only when `getArguments()` is non-null. Otherwise the field keeps its default of 0. `getLong("order_id")` also returns 0 when the key is missing. `initData` then builds the adapter and always calls `presenter.loadPayRecords(orderId)`, even when `orderId` is 0 or negative. No stock order can have such an id, so the request is wasted at best. At worst the backend answers with an error or with something unrelated, and the screen shows it.

The second weak spot is `showPayRecords`. It clears `payFlows` and then calls `payFlows.addAll(flowList)`. `ArrayList.addAll` throws a NullPointerException when its argument is null, so a null result from the presenter kills the fragment. That can happen on an empty or failed response, depending on how the presenter maps it, which I still have to check. Null elements inside a non-null list are copied in as they are. The adapter's item binding would then probably dereference a null `FinanceFlow` while scrolling.

The fix I want rests on one rule: a bad input means "no records", and no records means the existing empty-state presentation. That presentation is `tvNoData` VISIBLE and `rlData` INVISIBLE. I am keeping INVISIBLE rather than GONE, as the current comment says, so that `rlData` keeps its space.

For the order id, I considered making `newInstance` throw on a non-positive id. The activity calls `StockOrderPayFragment.newInstance(orderId)` with whatever id it holds. Throwing would turn a quiet empty screen into a crash and change what existing callers get. I also considered checking the id in `initViews`, but the views are set up in `initData`, which is where the adapter exists. So `initData` still builds the adapter and the RecyclerView as before. Then, if the id is not valid, it updates the empty state and returns before `presenter.loadPayRecords`. The test for validity is `orderId > 0`. I put it in a small private `hasValidOrderId` method so the meaning of "valid" lives in one place. The `"order_id"` key, and the 0 default when no arguments exist, stay exactly as they are.

For the empty-state toggle, the if/else on `payFlows.isEmpty()` currently sits inline in `showPayRecords`. I need the same toggle from `initData` when I skip loading. Copying the block would let the two paths drift apart, so I am moving it into a private `updateEmptyState` method with the same two branches and the same visibility constants. `showPayRecords` calls it after `notifyDataSetChanged`, and the invalid-id path in `initData` calls it with the freshly created empty list.

Inside `showPayRecords` I replace `addAll` with a loop. It skips the whole thing when `flowList` is null and drops null entries, adding only non-null flows to `payFlows`. The list is still cleared first, so a call still replaces rather than appends. `payFlows` stays the same instance the adapter was built with, which the field comment requires. Filtering instead of rejecting means one bad row does not hide the good ones. The method stays public with the same signature, so the presenter needs no change.

Some examples under the current lines and under the new ones. With `newInstance(0)`, today `initData` calls `loadPayRecords(0)`, and the visibility of `tvNoData` is whatever the layout declares until a result comes back. With the new lines, no load happens, `tvNoData` becomes VISIBLE and `rlData` INVISIBLE right away. With `showPayRecords(null)`, today `addAll` throws a NullPointerException. Afterwards `payFlows` stays empty and the no-data message shows. With a list of `[a, null, b]`, today `payFlows` holds three entries including the null. Afterwards it holds `[a, b]`, and `rlData` is VISIBLE.

Other edge cases: a list made only of nulls ends up empty and shows the no-data message, which is right because nothing can be displayed. A negative id such as -5 is treated like 0. A valid id such as 42 behaves exactly as today: one call to `loadPayRecords(42)`, then whatever `showPayRecords` receives. The ordering rule in the header comment still holds, because `initData` still uses `payFlows` from `initViews`. The early return comes after the adapter is attached, so a later `showPayRecords` call would still find `payAdapter` non-null.

Comments need updating to stay true. The `orderId` field comment should say that 0 or below means no order, and that nothing is loaded in that case. `newInstance` gets a short doc explaining that such ids are accepted but produce the empty screen. The `showPayRecords` doc should mention the null handling. The visibility wording moves to `updateEmptyState`.

A test should pin down four things. First, `initData` with an order id of 0, or no arguments, never calls `loadPayRecords` and leaves `tvNoData` VISIBLE and `rlData` INVISIBLE. Second, `showPayRecords(null)` does not throw and yields the empty state. Third, a list with null entries leaves only the non-null ones in the adapter. Fourth, with a positive id, the presenter is asked exactly once with that id.

@@ -47,10 +47,16 @@
     private List<FinanceFlow> payFlows;
     /**
      * Stays 0 when no arguments were set, because the key is only read when getArguments is
-     * non-null.
+     * non-null. Any value of 0 or below is treated as "no order": nothing is loaded and the
+     * no-data message is shown instead.
      */
     private long orderId;
 
+    /**
+     * Creates the fragment for the given stock order. An id of 0 or below is still accepted so
+     * existing callers keep working, but the fragment then shows the no-data message without
+     * asking the presenter for records.
+     */
     public static StockOrderPayFragment newInstance(long orderId) {
         StockOrderPayFragment fragment = new StockOrderPayFragment();
         Bundle args = new Bundle();
@@ -69,6 +75,13 @@
         payFlows = new ArrayList<>();
     }
 
+    /**
+     * A stock order id is only meaningful when it is positive; 0 means no id was passed.
+     */
+    private boolean hasValidOrderId() {
+        return orderId > 0;
+    }
+
     @Override
     protected void initData() {
         payAdapter = new StockOrderPayAdapter(R.layout.item_of_order_pay_record, payFlows);
@@ -77,19 +90,39 @@
         rvOrderIncome.setHasFixedSize(true);
         rvOrderIncome.setAdapter(payAdapter);
 
+        if (!hasValidOrderId()) {
+            // No usable order id: skip loading and show the no-data message right away.
+            updateEmptyState();
+            return;
+        }
+
         //加载收支记录
         presenter.loadPayRecords(orderId);
     }
 
     /**
-     * Replaces the whole list rather than appending. An empty result shows tvNoData and hides
-     * rlData with INVISIBLE, so rlData keeps its space in the layout.
+     * Replaces the whole list rather than appending. A null result is treated as empty and null
+     * entries are dropped, so the adapter never receives them. An empty result then shows the
+     * no-data message through updateEmptyState.
      */
     public void showPayRecords(List<FinanceFlow> flowList) {
         payFlows.clear();
-        payFlows.addAll(flowList);
+        if (flowList != null) {
+            for (FinanceFlow flow : flowList) {
+                if (flow != null) {
+                    payFlows.add(flow);
+                }
+            }
+        }
         payAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 
+    /**
+     * When payFlows is empty, shows tvNoData and hides rlData with INVISIBLE, so rlData keeps its
+     * space in the layout; otherwise hides tvNoData and shows rlData.
+     */
+    private void updateEmptyState() {
         if (payFlows.isEmpty()) {
             tvNoData.setVisibility(View.VISIBLE);
             rlData.setVisibility(View.INVISIBLE);
